The image pager keeps its page state in two places that drift apart. The indicator and watermark are first drawn for image 0 and then corrected by a page-change callback. The same block of formatting and visibility code exists twice. The reference to the current page's fragment is only set if getItem happens to build that page while it is current, so it goes stale after a swipe. Rework the page handling so that opening, swiping and restoring all follow one path. Both the on-screen state and the current-fragment reference should always describe the page actually shown.

Today onCreate sets the indicator and watermark twice over. First it formats the indicator with 1 and the adapter count and reads mImages.get(0) to decide the watermark. Only then does it call setCurrentItem(pagerPosition). If the requested index differs from the first page, the pager fires onPageSelected, whose body is a second copy of the same code. The header comment describes exactly this two-step sequence. The indicator formatting, the get of the image, the TextUtils.isEmpty check, and the VISIBLE/INVISIBLE branch with setWaterName are duplicated between onCreate and the listener, differing only in using 1 and 0 where the listener uses position + 1 and position. Any future tweak to how a page is presented has to be made twice, and nothing keeps the two copies in step.

The drawing for image 0 also does wasted work whenever the caller opens the pager somewhere else. Take 5 images and index 2. The present lines format the indicator with 1 and 5 and show or hide the watermark for image 0. Then setCurrentItem(2) fires onPageSelected(2), which formats 3 and 5 and applies image 2's watermark. The final state is right, but only because the listener happens to be installed before the jump. If someone reorders those statements, the screen would silently keep showing image 0's details over image 2.

The second weakness is mCurrentFragment. Its own javadoc admits that it only holds the fragment getItem built for whatever page was current when getItem ran. getItem compares its position with mViewPager.getCurrentItem() and assigns only on a match.

Walk through opening at index 0 and swiping once. The pager probably builds pages 0 and 1 on first layout with current item 0, so mCurrentFragment becomes the fragment for page 0. After the swipe to page 1, page 1's fragment already exists, so getItem is not called for it. The pager then builds page 2 while the current item is 1, so the comparison fails. mCurrentFragment still points at page 0's fragment, which is not on screen and may later be discarded by FragmentStatePagerAdapter. A field that claims to track the current page but stops doing so after the first swipe is worse than no field.

For the duplication, I want a single private method that takes a zero-based position and does everything a page change means for the chrome around the pager. It formats viewpager_indicator with position + 1 and the adapter count, then sets the watermark visible with the image's text, or invisible. onPageSelected then reduces to one call.

That lets the listener become a ViewPager.SimpleOnPageChangeListener, which lives in the same support library already imported. The two empty overrides for onPageScrolled and onPageScrollStateChanged can go. I keep setOnPageChangeListener rather than switching to another registration method, because the goal is the page flow, not the listener API.

For the initial state, I stop drawing image 0 and relying on the callback to correct it. Instead onCreate calls setCurrentItem(pagerPosition) before any listener is installed. It then reads mViewPager.getCurrentItem() back and calls the same method once for that position. After that it installs the listener, so every later selection goes through the same method.

Reading the position back from the pager rather than using pagerPosition directly matters for bad input. The pager probably clamps the requested item into the adapter's range and records it even before first layout. With 5 images and an index of 9, the pager lands on 4. getCurrentItem() then returns 4 and the indicator reads 5 of 5, which is the same final state the present code reaches via onPageSelected(4). With an index of -1, the pager stays on 0, no selection fires today, and image 0's state remains. The new code also ends on showPage(0). Using pagerPosition directly would instead hand -1 or 9 to mImages.get and throw.

An alternative would keep the initial block and just make it call the new method with 0. That preserves the redundant two-step update and the ordering dependency, so I prefer drawing once, for the page actually shown.

For mCurrentFragment, the other candidate the code suggests is to keep setting it from getItem and add more conditions, for example also updating it in onPageSelected. But onPageSelected only has a position, and FragmentStatePagerAdapter offers no clean public lookup from position to fragment.

The adapter already gets the right hook: setPrimaryItem. The pager calls it with the shown page's object after each populate, and for this adapter that object is the Fragment. So I override setPrimaryItem, call super so the adapter keeps managing menu visibility and user-visible hints, and assign the object to mCurrentFragment. getItem goes back to only building a PhotoDetailFragment from mImages.get(position). The method signature needs android.view.ViewGroup, so that import is added. I mend the field's javadoc and the adapter's javadoc to say where the reference now comes from.

Edge cases. The empty list still is not supported: getCurrentItem() returns 0 for an empty adapter, and the method would call mImages.get(0). So I keep the comment saying the extra must hold at least one entry, reworded because the code no longer literally calls get(0). When the activity is recreated, the pager probably restores its own current item after onCreate and fires onPageSelected if it differs. Because the listener is installed by then, the indicator and watermark follow that restored page through the same method. setPrimaryItem will then point mCurrentFragment at the restored fragment.

Callers are unaffected. One activity starts this screen by class, and the test builds the intent with EXTRA_IMAGES and EXTRA_IMAGE_INDEX. Both names, their meaning and the required list contents stay the same.

What the tests should pin down is the final visible state for several indices. Index 0 with text gives 1 of N and a visible watermark with that text. Index 2 of 5 gives 3 of 5 and image 2's watermark state. An index past the end lands on the last page, and a later simulated swipe updates both. A case where the requested image has empty text while image 0 has text should show an invisible watermark. That case catches any regression back to drawing image 0 first.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, swipeable set of Image objects passed through the intent, one
  * PhotoDetailFragment per page. A "position of total" indicator and a watermark overlay track the
- * selected page, and the watermark is shown only when that image has text. onCreate sets the
- * indicator and watermark for the first image, then jumps to the requested index. A different
- * index fires onPageSelected, which updates both for that page.
+ * selected page, and the watermark is shown only when that image has text. onCreate jumps to the
+ * requested index, clamped by the pager, and fills in both for the page it lands on; afterwards
+ * every onPageSelected updates them through the same method.
  */
 package sylanex;
 
@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
     private TextView mIndexTv;
     private WaterMarkView mWaterMarkView;
     /**
-     * Holds the fragment getItem built for whatever page was current when it ran.
+     * The fragment of the page the pager currently shows; set by the adapter each time the
+     * primary page changes, so it follows swipes as well as the first page.
      */
     private Fragment mCurrentFragment;
     private ImagePagerAdapter mAdapter;
@@ -56,15 +58,33 @@
         mWaterMarkView  = findViewById(R.id.water_mark_view);
 
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        // The extra must hold an ArrayList of Image with at least one entry, since get(0) below
-        // reads the first.
+        // The extra must hold an ArrayList of Image with at least one entry, since the page
+        // shown first is always read from it.
         mImages = (ArrayList<Image>) getIntent().getSerializableExtra(EXTRA_IMAGES);
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // With 5 images the indicator is formatted with 1 and 5, before any page selection.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mViewPager.getAdapter().getCount());
+        // 更新下标
+        // The pager clamps the index into range, so the page actually shown is read back from it
+        // before the indicator and watermark are filled in.
+        mViewPager.setCurrentItem(pagerPosition);
+        showPage(mViewPager.getCurrentItem());
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+    }
+
+    /**
+     * Updates the "position of total" indicator and the watermark for the image at position.
+     */
+    private void showPage(int position) {
+        // position is zero-based, so selecting index 2 of 5 formats the indicator with 3 and 5.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1,
+                mViewPager.getAdapter().getCount());
         mIndexTv.setText(text);
-        Image image = mImages.get(0);
+        Image image = mImages.get(position);
         if (!TextUtils.isEmpty(image.getText())) {
             mWaterMarkView.setVisibility(View.VISIBLE);
             mWaterMarkView.setWaterName(image.getText());
@@ -72,41 +92,12 @@
         } else {
             mWaterMarkView.setVisibility(View.INVISIBLE);
         }
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // position is zero-based, so selecting index 2 of 5 formats the indicator with 3
-                // and 5.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1,
-                        mViewPager.getAdapter().getCount());
-                mIndexTv.setText(text);
-                Image image = mImages.get(position);
-                if (!TextUtils.isEmpty(image.getText())) {
-                    mWaterMarkView.setVisibility(View.VISIBLE);
-                    mWaterMarkView.setWaterName(image.getText());
-
-                } else {
-                    mWaterMarkView.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
-        // 更新下标
-        mViewPager.setCurrentItem(pagerPosition);
     }
 
     /**
      * FragmentStatePagerAdapter discards off-screen fragments and calls getItem again when they
-     * return, so fragments are rebuilt from mImages on demand.
+     * return, so fragments are rebuilt from mImages on demand. getItem also builds neighbouring
+     * pages, so the page actually shown is tracked in setPrimaryItem instead.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -122,14 +113,15 @@
 
         @Override
         public Fragment getItem(int position) {
+            return PhotoDetailFragment.newInstance(mImages.get(position));
+        }
 
-            Fragment fragment = PhotoDetailFragment.newInstance(mImages.get(position));
-            // getItem is called when neighbouring pages are built too, so only the fragment for
-            // the current index updates mCurrentFragment.
-            if (position == mViewPager.getCurrentItem()) {
-                mCurrentFragment = fragment;
-            }
-            return fragment;
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called with the page the pager shows after every populate, including after swipes
+            // and after fragments are restored, so mCurrentFragment never lags behind.
+            mCurrentFragment = (Fragment) object;
         }
     }
 }
